When a permission has been refused for good, the permission helper tells the screen so and its work ends there. The only way left for the user is the app's page in system settings, yet the helper offers neither a way to get there nor any follow-up when the user returns. Screens should be able to send the user to that page through the helper and, on return, have the same permissions judged again, with the usual granted, denied or permanently denied callback. Existing permission checks and requests must keep behaving exactly as they do today.

The helper has one asynchronous path today. permissionLauncher shows the system dialog, and its callback takes each refused permission, asks getPermissionState how it stands, and sorts it into denied or deniedForever. If deniedForever has anything in it, onDeniedForeverCallback runs with that list and nothing else happens. That is a correct report, but it is also a dead end, because the dialog is no longer of any use for those permissions.

What the user needs next is the app's details page in system settings. The file has no launcher for it, and no code that looks at the permissions again when the user comes back. A screen that wants this has to build the intent, remember which permissions it was after, and notice its own return. Five activities construct a PermissionHelper and call checkAndRequest, so each would probably have to repeat that work.

The sorting I need on return already exists, but it sits inside the dialog's result lambda, where only a map of dialog results can reach it. I move it into a private dispatchByState that takes a collection of permission names and runs one of the stored callbacks. Both return paths then share one rule, including the priority that puts a permanent refusal ahead of a plain one.

For the dialog path, the lambda becomes a call with the names whose value in resultMap is false. Filtering the map keeps its iteration order, so the reported lists keep theirs. A refusal that reads as GRANTED by the time it is sorted is still dropped, and when neither list has an entry, onGrantedCallback still runs. The dialog's callers should notice no difference.

The new public method is openSettingsAndRecheck. It takes the same four arguments as a request: the permissions and the three callbacks. I prefer a separate method to having checkAndRequest open settings by itself, since throwing the user out of the app without a word is a decision for the screen. A screen will most likely want to explain first and call this from a button. It also leaves the signature of checkAndRequest alone, so positional lambda calls are not disturbed.

For the trip itself I register a second launcher with StartActivityForResult. The alternative is to start the activity plainly and observe the lifecycle for the next resume, but a resume can have other causes, and I would have to tell them apart. A launcher ties the return to the trip that caused it. I ignore the result code, because the settings page does not use it to say whether a permission changed; only the permission states count.

Take a concrete case. The dialog returns camera as false and microphone as true, and getPermissionState says DENIED_FOREVER for camera. Under the present lines deniedForever holds just camera, onDeniedForeverCallback receives it, and the story ends. Under the new lines that first step gives the same result. If the screen then calls openSettingsAndRecheck with both permissions and the user switches camera on, both names sort as GRANTED, both lists stay empty, and onGranted runs.

If the user returns without touching anything, camera should still sort as DENIED_FOREVER, so onDeniedForever runs again with just camera. That makes an obvious trap: a caller that opens settings straight from that callback sends the user round in circles. I state in the method's comment that the caller should ask the user first. Refusing to reopen would be worse, since a second attempt may be exactly what the user wants.

When every permission is already granted at the moment of the call, opening settings would be pointless, so onGranted runs at once and the method returns. An empty array takes the same route, because all on an empty array is true. It follows that the remembered list, settingsPermissions, is never empty when a real trip starts, and an empty list can mean that there is nothing to sort on return.

That meaning matters if the activity is recreated while settings is in front. The new helper starts with no-op callbacks and an empty list, yet the platform may still deliver the old result to its launcher. Sorting an empty list would count as granted, and if the new screen has already stored real callbacks for a request, its onGranted would run wrongly. So the settings callback does nothing when the list is empty. The interrupted trip then gets no callback, which I say in the comment.

A related overlap exists inside one instance. The callbacks are shared fields that the latest caller overwrites, and a screen that requests from its start handler could do so before the settings result arrives. The old list would then be reported to the new callbacks. I therefore clear settingsPermissions whenever permissionLauncherCallback stores a new set, and openSettingsAndRecheck fills the list only after that call. The latest caller still wins, and a settings return never tells it about permissions it did not ask for.

The platform documentation allows for devices without a matching settings page, in which case launching throws ActivityNotFoundException. I catch precisely that, clear the pending list and sort the permissions straight away, so the caller hears the current state instead of crashing or waiting for a return that never comes. I do not mark anything as requested on this path: no dialog has been shown, and the stored flag is there to record that one was launched. Nothing new goes into SharedPreferences.

Registering a second launcher extends the existing construction rule, so the header now says both launchers are registered during construction, and the init comment speaks of initializers in the plural. The permission launcher stays first in declaration order. The comment on the callback fields also has to mention the new method, since it overwrites them too. On the caller's side, a plain PermissionHelper(this) remains enough.

Tests should pin down the settings return first: all granted runs onGranted once, and one permanent refusal beside one plain denial runs only onDeniedForever with the permanent one. Next come an already granted set, which must not launch anything, a missing settings page, which must still produce a callback, and a late result with no pending list, which must produce none. A new request made during the trip must leave the old list unreported. The dialog path deserves a mixed result map to confirm that its lists and their order hold.

@@ -2,13 +2,19 @@
  * Wraps runtime permission checks and requests for one FragmentActivity. checkAndRequest sorts
  * permissions through getPermissionState, stores the caller's callbacks in shared fields, flags
  * the re-askable ones as requested in SharedPreferences and launches the system dialog. The
- * dialog's result is sorted the same way to pick which callback runs. Construct it before the
- * activity reaches STARTED, since the launcher is registered during construction.
+ * dialog's result is sorted the same way to pick which callback runs. openSettingsAndRecheck
+ * serves permissions the dialog can no longer ask for: it opens the app's system settings page
+ * and sorts the permissions again on return. Construct it before the activity reaches STARTED,
+ * since both launchers are registered during construction.
  */
 package com.valrenor.freefit.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -26,34 +32,32 @@
     private val sp by lazy { context.getSharedPreferences("permission_sp", Context.MODE_PRIVATE) }
 
     /**
-     * Overwritten by each checkAndRequest, so results reach the latest caller's callbacks.
+     * Overwritten by each checkAndRequest or openSettingsAndRecheck, so results reach the latest
+     * caller's callbacks.
      */
     private var onGrantedCallback: (() -> Unit)? = null
     private var onDeniedCallback: ((List<String>) -> Unit)? = null
     private var onDeniedForeverCallback: ((List<String>) -> Unit)? = null
 
+    /**
+     * Permissions to sort again when the settings page closes; empty while no visit is pending.
+     */
+    private var settingsPermissions: List<String> = emptyList()
+
     private val permissionLauncher =
         fragmentActivity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { resultMap ->
-            val denied = mutableListOf<String>()
-            val deniedForever = mutableListOf<String>()
-
-            // Only refusals are reclassified; the empty branch drops any that read as GRANTED.
-            resultMap.forEach { (perm, granted) ->
-                if (!granted) {
-                    when (getPermissionState(perm)) {
-                        PermissionState.DENIED -> denied.add(perm)
-                        PermissionState.DENIED_FOREVER -> deniedForever.add(perm)
-                        else -> {}
-                    }
-                }
-            }
-
-            when {
-                // A permanent refusal outranks plain denials: if any exists, only the forever list
-                // is reported.
-                deniedForever.isNotEmpty() -> onDeniedForeverCallback?.invoke(deniedForever)
-                denied.isNotEmpty() -> onDeniedCallback?.invoke(denied)
-                else -> onGrantedCallback?.invoke()
+            // Only refusals are reclassified.
+            dispatchByState(resultMap.filterValues { granted -> !granted }.keys)
+        }
+
+    private val settingsLauncher =
+        fragmentActivity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The result code says nothing about permissions, so only their states count.
+            val permissions = settingsPermissions
+            settingsPermissions = emptyList()
+            // Empty when the activity was recreated meanwhile or a newer request took over.
+            if (permissions.isNotEmpty()) {
+                dispatchByState(permissions)
             }
         }
 
@@ -137,19 +141,78 @@
         permissionLauncher.launch(denied.toTypedArray())
     }
 
+    /**
+     * Opens the app's system settings page and, on return, runs one callback by the state the
+     * permissions then have. No callback runs if the activity is recreated in the meantime. Ask
+     * the user before calling this from onDeniedForever, or an unchanged refusal reopens the page.
+     */
+    fun openSettingsAndRecheck(
+        permissions: Array<String>,   //权限数组
+        onGranted: () -> Unit,        //权限允许执行操作
+        onDenied: (List<String>) -> Unit,   //权限可申请
+        onDeniedForever: (List<String>) -> Unit //权限无法申请
+    ) {
+        //权限已全部允许，无需跳转设置界面
+        if (permissions.all { getPermissionState(it) == PermissionState.GRANTED }) {
+            onGranted()
+            return
+        }
+
+        //设置返回结果回调
+        permissionLauncherCallback(onGranted, onDenied, onDeniedForever)
+        settingsPermissions = permissions.toList()
+
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No settings page on this device: report the current states instead.
+            settingsPermissions = emptyList()
+            dispatchByState(permissions.toList())
+        }
+    }
+
+    //根据权限状态执行对应回调
+    private fun dispatchByState(permissions: Collection<String>) {
+        val denied = mutableListOf<String>()
+        val deniedForever = mutableListOf<String>()
+
+        // The empty branch drops permissions that read as GRANTED.
+        permissions.forEach {
+            when (getPermissionState(it)) {
+                PermissionState.DENIED -> denied.add(it)
+                PermissionState.DENIED_FOREVER -> deniedForever.add(it)
+                else -> {}
+            }
+        }
+
+        when {
+            // A permanent refusal outranks plain denials: if any exists, only the forever list
+            // is reported.
+            deniedForever.isNotEmpty() -> onDeniedForeverCallback?.invoke(deniedForever)
+            denied.isNotEmpty() -> onDeniedCallback?.invoke(denied)
+            else -> onGrantedCallback?.invoke()
+        }
+    }
+
     //申请权限前置条件回调
     private fun permissionLauncherCallback(
         onGranted: () -> Unit,
         onDenied: (List<String>) -> Unit,
         onDeniedForever: (List<String>) -> Unit
     ) {
+        // New callbacks must not receive the result of an earlier settings visit.
+        settingsPermissions = emptyList()
         onGrantedCallback = onGranted
         onDeniedCallback = onDenied
         onDeniedForeverCallback = onDeniedForever
     }
 
     /**
-     * Runs after the launcher initializer, replacing the null callbacks with no-ops.
+     * Runs after the launcher initializers, replacing the null callbacks with no-ops.
      */
     init {
         permissionLauncherCallback(
